Loading a saved set always swaps out the current lineup, so combining a set with channels already pinned means re-adding them one at a time. Let callers bring a saved set into the existing lineup, and report how many slots were actually gained.

Today loadSet is the only operation here that turns a saved set into lineup slots, and its contract is replacement. When resolve returns at least one slot, the state becomes h.loadSet(slots, clock()), and the result is slots.size. The only cases that keep the current lineup are an unknown name and a set that resolves to nothing. A caller who wants to keep the lineup has to resolve the set itself and call add for each slot, which makes every slot a separate mutation.

I prefer a separate addSet to a mode flag on loadSet. The phone API already calls loadSet with a trailing lambda and relies on replacement, and the two operations count different things: loadSet counts resolved slots, while addSet should count slots newly pinned. The new function does its work inside a single edit call, so the whole set goes in as one change. It reuses ChannelHopper.add for each slot, so whatever limits add enforces keep applying, and I do not have to restate them here.

Suppose A and B are pinned and a set resolves to B and C. loadSet passes B and C as the new lineup and returns 2. addSet starts from the current state, skips B because isPinned is already true for its key, and offers C to add. If C is accepted, the result is 1 and A has not been dropped. If add refuses C, the result is 0. An unknown name gives null, as it does in loadSet.

A result of 0 can therefore mean that nothing resolved, that everything was already pinned, or that every new slot was refused, so the KDoc should define the count precisely. The check runs against the growing state, so a set that resolves the same slot twice counts it once, provided the first add pins it. A test should pin down the overlapping case, the unknown name, and a lineup with room for only part of the set. It should also check that a successful call saves once, which probably follows from using one edit.

@@ -68,14 +68,32 @@
 
     fun saveSet(name: String, slots: List<SetSlot>) = edit { it.saveSet(name, slots, clock()) to Unit }
 
-    /** Replaces the lineup with the set's slots as resolved by [resolve]. Returns how many
-     *  slots resolved (0 leaves the lineup untouched), or null when no set has that name. */
+    /** Replaces the lineup with the set's slots as resolved by [resolve]; [addSet] keeps the
+     *  lineup and adds to it. Returns how many slots resolved (0 leaves the lineup untouched),
+     *  or null when no set has that name. */
     fun loadSet(name: String, resolve: (HopperSet) -> List<Slot>): Int? = edit { h ->
         val set = h.set(name) ?: return@edit h to null
         // resolve runs under the lock, so it must not call back into this store from another
         // thread or it will block.
         val slots = resolve(set)
         (if (slots.isNotEmpty()) h.loadSet(slots, clock()) else h) to slots.size
+    }
+
+    /** Adds the set's slots, as resolved by [resolve], to the current lineup. Returns how many
+     *  were newly pinned, not counting slots already pinned or refused by [ChannelHopper.add],
+     *  or null when no set has that name. */
+    fun addSet(name: String, resolve: (HopperSet) -> List<Slot>): Int? = edit { h ->
+        val set = h.set(name) ?: return@edit h to null
+        var next = h
+        var count = 0
+        // resolve runs under the lock here too, with the same restriction as in loadSet.
+        for (slot in resolve(set)) {
+            if (next.isPinned(slot.key)) continue
+            val (grown, pinned) = next.add(slot, clock())
+            next = grown
+            if (pinned) count++
+        }
+        next to count
     }
 
     fun add(slot: Slot): Boolean = edit { it.add(slot, clock()) }
